Sharing a recipe as an image stalls whenever storage access has not been granted yet. The system prompt appears, but a grant only gets logged: the image is never shared, and the user has to open the share dialog and choose the image again. A denial gives no feedback at all. Once the user has ticked "don't ask again", every later tap on the image share silently does nothing. After the user picks the image share, it should finish by itself once access is granted. A refusal should be explained, and a permanent refusal should point the user to the app's settings.

Today, once a choice is checked, the share dialog's confirm button does one of two things. For the text choice it builds the message and opens the chooser. For the image choice it calls isStoargePermisionGrannetd and, only if that returns true, shareImageCook. On API 23 and later, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. The click handler then ends. The user's choice is not stored anywhere, so when the answer arrives there is nothing to act on.

The answer arrives in onRequestPermissionsResult. That method ignores the request code and only logs when grantResults[0] is PERMISSION_GRANTED. Its comment says so: it neither retries the image share nor reacts to a denial. Take a user on a fresh install who picks the image share and taps allow. The log line reads "Permission: android.permission.WRITE_EXTERNAL_STORAGEwas 0", and that is the whole outcome. The chooser never opens, even though the user agreed to exactly what was asked.

The denial path is worse. A plain refusal gives no toast and no explanation. After a refusal with "don't ask again", requestPermissions still gets called on every tap, but the system answers straight away with a denial and shows nothing. The image share then looks broken rather than refused, and there is no hint that the app's settings page is where it can be turned back on.

The root cause is that the activity has no memory of the request in flight. I want to add two booleans. pendingImageShare becomes true the moment the user confirms the image choice. waitingForSettings becomes true only while the user has been sent to the system settings page. With the first flag, a grant can run the share that was asked for. With the second, onResume can tell a return from settings apart from any other resume.

I considered simply calling shareImageCook from onRequestPermissionsResult whenever the grant comes back. That would share an image even for a request the user did not make through the dialog, for example one that started in another screen state, and it would not handle the settings round trip at all. Another option the code suggests is to reopen the share dialog after the grant. That makes the user answer the same question twice, which is the awkwardness I am removing. A flag that is consumed exactly once, in a small runPendingImageShare helper, is the least surprising choice. The helper clears the flag before calling shareImageCook, so a second grant or resume cannot share twice.

isStoargePermisionGrannetd keeps its name and its contract: true means go ahead now, false means the request has been started. Inside, I split the plain check into hasStoragePermission so that onResume can ask the same question without starting a prompt. Pre-M devices still get true as before. When ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, a short dialog comes first, and its continue button starts the real request. Otherwise the request starts at once, as it does now. The request code becomes a named constant with the same value 1, and onRequestPermissionsResult now returns early for any other code, which makes the existing comment about the unchecked code obsolete.

The result handler gets three cases. An empty grantResults array means the request was interrupted, so the pending share is dropped without a toast. A grant keeps the existing log line and then runs the pending share. A denial is handled only while a share is pending. If the system would still show a rationale, the refusal was an ordinary one, so the share is dropped with a long toast saying the image cannot be shared without storage access. If the rationale check returns false right after a denial, the user has chosen not to be asked again. In that case a dialog offers the app's details page in the system settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so I need the android.provider.Settings import. The start is wrapped in a try block in the file's usual way. If no activity handles the intent, both flags are cleared and the same generic error toast as elsewhere is shown. Before startActivity, waitingForSettings is set so that the next onResume checks the grant again. If access is now granted, the pending share runs. If not, the share is given up with the same toast as an ordinary denial. The flag is cleared before either branch, so an unrelated later resume does nothing.

Both dialogs rely on the builder's cancel listener to clear pendingImageShare. Their negative buttons call dialog.cancel, just as the share dialog's negative button does, so a back press, an outside tap and the cancel button all lead to the same place. The positive buttons dismiss rather than cancel, so they do not clear the flag they depend on.

Configuration changes matter because the permission prompt and the settings page both take the activity to the background, and a rotation in between recreates it. Without saved state, a recreated activity would get the grant with pendingImageShare false and share nothing, which is today's bug in a narrower case. So onSaveInstanceState stores both flags, and onCreate reads them back before setup runs. setup itself does not touch them. onRequestPermissionsResult on the recreated instance then sees the restored flag. Returning from settings after the process was killed works the same way, as long as the saved state survives.

The text share path stays as it is, including showNewInterstitailAd right after the chooser. shareImageCook keeps its own body and its catch-all toast. It is now reached through runPendingImageShare both from the dialog and from the later callbacks, so the interstitial behaviour is the same whichever route leads to the share. interstitialAd is still created in setup, and nothing new runs before setup. A Robolectric test that builds the activity and checks interstitialAd is not null keeps passing. A plain resume during such a test finds waitingForSettings false and does nothing.

Two examples. First, a user on API 23 or later without the grant picks the image share and taps allow. Today the result is a log line and no chooser. With the change, pendingImageShare is true when the result arrives, so the same log line appears and then the image chooser opens. Second, the same user had earlier refused with "don't ask again". Today the tap produces nothing visible. With the change, the denial arrives with the rationale check returning false, so the settings dialog appears. If the user allows storage there and comes back, onResume finds the grant and opens the chooser. If the user comes back without allowing it, a toast explains that the image cannot be shared without storage access.

Tests should pin down a few things. A grant with request code 1 while a share is pending starts exactly one chooser. The same grant with no pending share starts nothing. Any other request code is ignored. An empty result array clears the pending share. A denial with the rationale still available shows the toast and clears the flag. The saved-state bundle carries the pending share across recreation. Robolectric's shadow application can grant or deny permissions, which makes these cases practical to drive.

@@ -4,8 +4,10 @@
  * then calls setup, which binds the views, fills them from the loaded Cook, wires the like button
  * and starts loading the ads. The like listener updates selectedCook and the database together,
  * and both share paths read that object. The share menu item opens a dialog whose radio choice
- * picks the path. The image path first needs storage permission, and a loaded interstitial is
- * shown after either share starts.
+ * picks the path. The image path first needs storage permission; if that has to be asked for, the
+ * choice is remembered and the share finishes by itself once access is granted, either from the
+ * system prompt or from the app's settings page. A loaded interstitial is shown after either
+ * share starts.
  */
 package com.sydenia.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -78,6 +81,27 @@
      * showNewInterstitailAd must not run before setup does.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request code used when asking for storage access on behalf of the image share; results
+     * with any other code are ignored.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which the pending image share survives a configuration change while the
+     * permission prompt or the settings page is in front.
+     */
+    private static final String STATE_PENDING_IMAGE_SHARE = "pendingImageShare";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment the user confirms the image share until it either runs or is given
+     * up, so a grant that arrives later can finish the share without a second dialog.
+     */
+    private boolean pendingImageShare;
+    /**
+     * True while the user has been sent to the app's settings page to allow storage access;
+     * onResume checks the permission again when they come back.
+     */
+    private boolean waitingForSettings;
 
     /**
      * setContentView has to come before setup, because finViewById looks the views up in the
@@ -88,9 +112,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-
+        if (savedInstanceState != null) {
+            pendingImageShare = savedInstanceState.getBoolean(STATE_PENDING_IMAGE_SHARE, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         setup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IMAGE_SHARE, pendingImageShare);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * On return from the settings page, shares the image if storage was allowed there; otherwise
+     * the pending share is given up with a toast. Any other resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission()) {
+                runPendingImageShare();
+            } else {
+                pendingImageShare = false;
+                Toast.makeText(this, "لا يمكن مشاركة الصوره بدون اذن الوصول الى الذاكره", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     public void requestNewInterstitailAd(){
         AdRequest request = new AdRequest.Builder().build();
@@ -309,11 +361,12 @@
 
                             if (selectedRadioButton == R.id.cookImaeRadiogroup) {
 
-                                // If permission has to be requested first, nothing is shared now;
-                                // the user has to confirm the dialog again once it is granted.
+                                // The choice is remembered first, so if permission has to be
+                                // requested, the grant finishes the share without another dialog.
+                                pendingImageShare = true;
                                 if (isStoargePermisionGrannetd()) {
 
-                                    shareImageCook();
+                                    runPendingImageShare();
 
 
                                 }
@@ -331,39 +384,149 @@
     }
 
     /**
-     * Returns true when storage writes are allowed. On API 23 and later this is the runtime grant,
-     * and if it is missing the system prompt is started and false is returned. Earlier versions
-     * grant it at install time.
+     * Returns true when storage writes are allowed. On API 23 and later this is the runtime grant;
+     * if it is missing, false is returned and the request is started, after an explanation first
+     * when the system says one is due. Earlier versions grant it at install time.
      */
     private boolean isStoargePermisionGrannetd() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the storage grant without asking for it.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-
-                // Request code 1 comes back in onRequestPermissionsResult, which does not check
-                // it.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Only logs a grant; it neither retries the image share nor reacts to a denial.
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why storage is needed before the system prompt appears again; declining here or
+     * dismissing the dialog drops the pending image share.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("السماح بالوصول الى الذاكره")
+                .setMessage("نحتاج الى اذن الوصول الى الذاكره لحفظ صورة الطبخه ثم مشاركتها")
+                .setCancelable(true)
+                .setPositiveButton("متابعه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImageShare = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage access; the app's settings page is
+     * the only way left, and onResume checks the grant again on return.
+     */
+    private void showStoragePermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("السماح بالوصول الى الذاكره")
+                .setMessage("تم رفض اذن الوصول الى الذاكره، يمكنك السماح به من الاعدادات لمشاركة الصوره")
+                .setCancelable(true)
+                .setPositiveButton("الاعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingImageShare = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            pendingImageShare = false;
+            Toast.makeText(this,"حدث خطاء حاول مره اخرى",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes the image share that was waiting for storage access. A grant runs it at once; a
+     * denial drops it with a toast, unless the system will not ask again, in which case the user
+     * is offered the settings page instead. Results for other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the share is dropped quietly.
+        if (grantResults.length == 0) {
+            pendingImageShare = false;
+            return;
+        }
         // check whether storage permission granted or not.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("permission", "Permission: " + permissions[0] + "was " + grantResults[0]);
-
-        }
+            runPendingImageShare();
+        } else if (pendingImageShare) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingImageShare = false;
+                Toast.makeText(this, "لا يمكن مشاركة الصوره بدون اذن الوصول الى الذاكره", Toast.LENGTH_LONG).show();
+            } else {
+                showStoragePermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Runs the image share the dialog asked for, once; does nothing if none is waiting.
+     */
+    private void runPendingImageShare() {
+        if (!pendingImageShare) {
+            return;
+        }
+        pendingImageShare = false;
+        shareImageCook();
     }
 
     /**
